The spacing decoration used by our grid screens only ever adds a gap to the right of and below items. The first column sits flush against the left edge of the list and the first row against the top, while the inner gaps are padded. That makes the grid look lopsided unless every screen also fiddles with RecyclerView padding to fake the outer margin. I would like an opt-in way to have the same gap drawn around the outside of a grid or staggered grid too. Existing users who pass only a pixel value must see exactly the spacing they get today.

Today the decoration works out three things per item: the span count from the layout manager, whether the item sits in the last row, and whether it sits in the last column. From those it sets one of three rectangles: right gap only for the last row, bottom gap only for the last column, and right plus bottom for everything else. The left and top components are always zero. The header comment says so outright, and every `outRect.set` call in `getItemOffsets` starts with `0, 0`.

That design only spaces the insides of the grid. A grid with three spans gets gaps between columns and between rows, but the outer frame is uneven. There is no gap on the left or the top. The right side of the last column and the bottom of the last row are trimmed to nothing. Anyone who wants an evenly framed grid has to stop using this class or combine it with padding, which then has to be kept equal to the gap by hand.

I want an opt-in mode where the gap also runs around the outside. The existing one-argument constructor stays as it is and delegates to a new two-argument constructor with the flag off. The staggered grid screen that builds the decoration with a gap of 5 therefore keeps its current offsets to the pixel. The flag is stored in a field next to `space`, and the field comment for `space` stays true because the same value is still used for every side.

For the edge mode the rule I want is simple. Every item gets the gap on its right and its bottom, with no exception for the last row or column, because in this mode those outer sides should be padded. Items in the first column also get a left gap, and items in the first row a top gap. Each inner boundary then carries exactly one gap, from the right or bottom of the item before it. Each outer boundary carries one gap too. This avoids the usual alternative of splitting the gap into fractions per column. That approach needs rounding and would make items in different columns lay out at slightly different widths, which I don't need here.

That means I need the mirror images of `isLastRow` and `isLastColum`: one check for "first row" and one for "first column". I'll write them in exactly the same shape as the existing helpers, keyed on `itemPosition` and `spanCount`, so the two sets agree about where rows and columns are.

For `GridLayoutManager` the existing helpers ignore orientation. A last column is every position where `(itemPosition + 1) % spanCount == 0`, and the last row starts at `childCount - ((childCount - 1) % spanCount + 1)`. So the first column is `itemPosition % spanCount == 0` and the first row is `itemPosition < spanCount`, also without reading orientation.

For `StaggeredGridLayoutManager` the existing helpers swap roles by orientation. In vertical mode the last column is the modulo test and the last row is the tail of the data set. In horizontal mode it is the other way round. The new helpers follow suit. Vertical uses `itemPosition < spanCount` for the first row and the modulo test for the first column. Horizontal uses `itemPosition % spanCount == 0` for the first row and `itemPosition < spanCount` for the first column. This is the same positional approximation the class already makes. A staggered layout can in reality place an item in whichever span is shortest, so the true span index may differ from the position modulo. Fixing that is outside this feature. Doing it for the edges only would make them disagree with the existing last-row and last-column logic.

The first-row and first-column checks do not need the item count, so they take only parent, position and span count. In `getItemOffsets` I branch right after `getSpanCount(parent)`. In edge mode I compute the left and top from the two new helpers, set the rectangle with `space` on the right and bottom, and return. The adapter item count is not read in that branch. The non-edge path is left exactly as it is, including the order where `isLastRow` wins over `isLastColum`, so no current caller's offsets move.

One edge case matters for the new helpers. `getItemOffsets` with a view passes `parent.getChildAdapterPosition(view)` through unchanged, and that can be `RecyclerView.NO_POSITION`, which is -1. The modulo test is safe, because -1 % 3 is -1 in Java and not 0. The `itemPosition < spanCount` test would be true for -1, though, and would hand a top or left gap to a view that has no position. I'll return false from both new helpers for any negative position, so such a view gets only right and bottom in edge mode.

Layout managers other than the two grid types need thought. `getSpanCount` returns -1 there. The new helpers, like the old ones, do their own `instanceof` checks and fall through to false, so -1 never reaches a modulo. In edge mode a plain list therefore gets right and bottom on every item and no left or top, which matches the default behaviour of giving every item both gaps. I'm not trying to add list support in this change.

Here is a worked example with ten items in a three-span `GridLayoutManager` and a gap of 5. Today, position 0 is neither in the last row, which starts at 9, nor in the last column, so it gets (0, 0, 5, 5). Position 2 is in the last column and gets (0, 0, 0, 5). Position 9 is in the last row and gets (0, 0, 5, 0). In edge mode, position 0 is both first row and first column and gets (5, 5, 5, 5). Position 2 is first row only and gets (0, 5, 5, 5). Position 3 is first column only and gets (5, 0, 5, 5). Position 9 is also first column, since 9 % 3 is 0, and gets (5, 0, 5, 5). Without the flag all of these stay exactly as they are today.

A second example uses a horizontal staggered grid with two spans and a gap of 5 in edge mode. Position 0 is first row (0 % 2 == 0) and first column (0 < 2), so it gets (5, 5, 5, 5). Position 1 is first column only, giving (5, 0, 5, 5). Position 2 is first row only, giving (0, 5, 5, 5).

The header comment currently states that left and top offsets are always zero. That becomes false once the flag exists, so I'll rewrite it to describe both modes. It will also say that the default mode keeps the old precedence and that other layout managers still get both gaps. The constructor javadoc for the new overload gets a short description of the flag in the file's style.

For tests, the two worked examples above are the cases to pin down. I'd test a three-span grid of ten items with the flag off and on, asserting the full rectangle for positions 0, 2, 3 and 9. I'd test a horizontal staggered grid checking positions 0 to 2. A NO_POSITION view in edge mode should get (0, 0, 5, 5). A test should also confirm that the one-argument constructor produces byte-for-byte the same rectangles as before, since the staggered screen relies on that.

@@ -2,8 +2,11 @@
  * Adds a fixed pixel gap to the right of and below grid and staggered-grid items, dropping the
  * bottom gap on the last row and the right gap on the last column. getItemOffsets gets the span
  * count from getSpanCount and checks isLastRow before isLastColum, so an item in both gets only
- * its right gap. Left and top offsets are always zero. With any other layout manager the span
- * count stays -1, neither check matches, and every item gets both gaps.
+ * its right gap. By default left and top offsets are always zero. When built with includeEdge
+ * set, every item keeps both its right and bottom gap and the first row and first column also
+ * get a top and left gap, so the outer border matches the gaps between items. With any other
+ * layout manager the span count stays -1, none of the row or column checks match, and every
+ * item gets both the right and the bottom gap.
  */
 package com.fennonia.sugarmall.app.utils;
 
@@ -22,10 +25,25 @@
     private int space;
 
     /**
+     * Whether the gap is also drawn around the outside of the grid (left of the first column,
+     * above the first row, right of the last column and below the last row).
+     */
+    private boolean includeEdge;
+
+    /**
      * @param space 传入space，表示px
      */
     public SpaceItemDecoration(int space) {
+        this(space, false);
+    }
+
+    /**
+     * @param space       传入space，表示px
+     * @param includeEdge true to also put the gap around the outer border of the grid
+     */
+    public SpaceItemDecoration(int space, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
     }
 
 
@@ -45,6 +63,37 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * @param parent
+     * item所在容器
+     * @param itemPosition
+     * item的位置
+     * @param spanCount
+     * 每行或者每列的item个数
+     * @return boolean
+     */
+    private boolean isFirstRow(RecyclerView parent, int itemPosition, int spanCount) {
+        // A view without an adapter position (-1) is never treated as an edge item.
+        if (itemPosition < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Like isLastRow, the grid branch does not read orientation.
+            return itemPosition < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                //是第一行
+                return itemPosition < spanCount;
+            } else {
+                //是第一行
+                return itemPosition % spanCount == 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +173,37 @@
     }
 
 
+    /**
+     * @param parent
+     * item所在容器
+     * @param itemPosition
+     * item的位置
+     * @param spanCount
+     * 每行或者每列的item个数
+     * @return boolean
+     */
+    private boolean isFirstColum(RecyclerView parent, int itemPosition, int spanCount) {
+        // A view without an adapter position (-1) is never treated as an edge item.
+        if (itemPosition < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Like isLastColum, every spanCount-th position starting at 0 begins a row.
+            return itemPosition % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                //是第一列
+                return itemPosition % spanCount == 0;
+            } else {
+                //是第一列
+                return itemPosition < spanCount;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no adapter
@@ -134,6 +214,14 @@
     @Deprecated
     public void getItemOffsets(Rect outRect, int itemPosition, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        if (includeEdge) {
+            // Every item keeps its right and bottom gap; the first column and first row also get
+            // a left and top gap, so each boundary, inner or outer, carries exactly one gap.
+            int left = isFirstColum(parent, itemPosition, spanCount) ? space : 0;
+            int top = isFirstRow(parent, itemPosition, spanCount) ? space : 0;
+            outRect.set(left, top, space, space);
+            return;
+        }
         // Uses the adapter's full item count, not the number of attached views, so the last row
         // and column are judged against the whole data set.
         int childCount = parent.getAdapter().getItemCount();
